Every daily waste figure in this model reaches callers only as raw text, and the class comment tells each caller to parse it. So every screen or report that wants to add up, compare or chart the figures must write its own conversion. A missing, blank or non-numeric value then throws as soon as it is parsed. I want each total in a daily record to also be readable as a number. A figure that cannot be read should come back as "no value" rather than an exception. The JSON mapping and the existing text getters must stay exactly as they are.

The class is a plain Gson model for one record of the daily waste response. It has ten String fields, each bound to a JSON key through `@SerializedName`, and a getter and setter for each. The class comment states the contract: all fields are strings, the class does no arithmetic or validation, and callers parse the text themselves. The comment on `totalWasteSegregation` gives the recipe: `Double.parseDouble("12.5")` yields 12.5, and a null or non-numeric value makes that call throw.

That contract is where the weakness lies. Nine of the ten fields are totals: segregation, manure, biogas, collector, wet, processed, recycle, residual and not-collected. The tenth, `dateProcessing`, is a date. Anything that displays these as numbers, sums them or draws them must repeat the same conversion and the same error handling. The class already records that the biogas getter returns null when the key is absent. A caller that forgets this and calls `Double.parseDouble` on it gets an exception, not a gap in a chart. The knowledge of what these figures are belongs with the model that decodes them, not scattered across its users.

What I want is one numeric accessor per total, next to the existing text getter. Each returns a `Double` that is null whenever the text cannot be read as a finite number. Returning the boxed type, not a primitive with a sentinel such as 0 or -1, matters here. A zero from the server is a real reading, "no waste of this kind today", and must stay distinct from "the server sent nothing usable". Null carries that distinction without any agreed-upon magic value.

The other obvious route would be to change the field types to `Double` and let Gson convert. The code argues against it. The existing getters return `String`, and other code probably depends on that, so their signatures have to stay. Changing the field type would also make the whole response fail to decode the moment one figure arrived as an empty string or some other non-numeric text. Today such a record still decodes and only the one figure is unusable. Keeping the raw strings as the source of truth, and converting on read, keeps decoding as tolerant as it is now.

Gson serializes fields, not methods. Adding public methods and a private static helper therefore leaves the JSON mapping untouched, both for reading the response and for any place that writes a `Data` back out. I will add no fields. A new instance field would be picked up by Gson and would change the serialized form unless it were marked transient, and caching the parsed values is not worth that risk. Parsing a short string on each call is cheap, and the setters stay simple because there is no second copy of each value to keep in sync.

All nine accessors share one private static helper, `parseFigure`. It returns null for a null input. Otherwise it calls `Double.valueOf` inside a try block and turns a `NumberFormatException` into null. `Double.valueOf` already ignores leading and trailing whitespace and throws on an empty or all-blank string, so padded text and blank text need no separate handling. After parsing, the helper also rejects NaN and the infinities. `Double.valueOf` accepts the literal words "NaN" and "Infinity", but neither is a meaningful amount of waste, and passing them on would silently corrupt any sum a caller builds.

Each public accessor is named after its text getter with a `Value` suffix: `getTotalWetWasteValue`, `getWasteNotCollectedValue` and so on. Each is a one-line call to the helper on the matching field. The suffix keeps each pair adjacent and obvious when a caller reaches for one. I place each accessor directly after the setter of its field, following the file's existing getter/setter grouping, so the three members for one figure sit together. The setters for segregation and manure sit only a few lines apart, but each accessor still goes directly after its own setter. The helper goes at the end of the class, after the biogas accessor.

`dateProcessing` gets no numeric accessor. It is a date, and its field comment says the format is whatever was sent and nothing parses it. Turning it into a number would be wrong, and parsing it as a date would mean guessing a format the code does not show. The field comment on `wasteNotCollected`, about its key differing from the one in HomeData, stays as it is. The accessor reads the field, not the key, so the spelling issue it warns about is unaffected.

Two comments become false and need mending. The class comment says the class does no arithmetic or validation and that callers parse the text themselves. It should now say that the raw text is still kept as sent, that each total also has a lenient numeric accessor returning null for unusable text, and that no arithmetic across fields happens here. The comment on `totalWasteSegregation` describes the manual `parseDouble` recipe and its throwing behaviour. It should instead describe what the new accessor yields for the same examples. The biogas getter's comment, that it returns null when the key is absent, is still true of the text getter, so I leave it.

Some examples make the difference concrete. Take a record where `total_wet_waste` is "12.5". Today `getTotalWetWaste()` returns "12.5" and a caller's `Double.parseDouble` gives 12.5. After the change the text getter still returns "12.5", and `getTotalWetWasteValue()` returns 12.5. Now take a record where `total_recycle_waste` is the empty string and `total_biogas_generated` is missing. Today the text getters return "" and null, and parsing them with `Double.parseDouble` throws a `NumberFormatException` and a `NullPointerException` respectively. After the change the text getters still return "" and null, and the two numeric accessors both return null with nothing thrown.

A few more edge cases. " 7 " with spaces gives 7.0 because `Double.valueOf` ignores the padding. "1,200" with a thousands separator is not a valid Java double literal and gives null. Changing that would mean picking a locale, and nothing in this class justifies one. "NaN" parses to NaN under `Double.valueOf` but comes back as null from the accessor. `Double.valueOf` also accepts a trailing type suffix, as in "12.5d", and gives 12.5. That is harmless, and I will not add code to reject it. A negative figure such as "-3" gives -3.0. Deciding whether negatives are plausible is validation beyond reading the number, and the class comment will keep saying that no such checks happen.

Nothing about existing behaviour changes. Every current getter and setter keeps its name, signature and return value. The field annotations and keys are untouched, and no new serialized state appears. Any existing caller compiles and behaves exactly as before. The only thing a caller would notice is the nine new public methods.

A unit test should build `Data` instances through the setters, or decode small JSON snippets with Gson, and pin down the following. A plain number, a padded number and an integer string convert correctly. Null, empty, blank, alphabetic, comma-grouped, "NaN" and "Infinity" inputs all give null. Each of the nine accessors reads its own field and not a neighbour's, which is the easiest mistake to make when writing nine near-identical methods. Finally, serializing a populated instance back to JSON should produce the same keys as before, with no extra entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one record of daily waste figures, decoded by Gson from JSON keys such as
- * "date_processing" and "total_wet_waste". Every field is a String, including the totals, so this
- * class does no arithmetic or validation. Callers parse the text themselves when they need
- * numbers.
+ * "date_processing" and "total_wet_waste". Every field is a String, including the totals, and the
+ * text getters return it exactly as sent. Each total also has a numeric accessor that parses the
+ * text leniently, returning null for a missing, blank, non-numeric or non-finite value instead of
+ * throwing. The class still does no arithmetic across fields and no other validation.
  */
 package in.ind.envirocare.supervisor.Models.GetDailyWaste;
 
@@ -18,9 +19,8 @@
     @Expose
     private String dateProcessing;
     /**
-     * Held as text, so a caller that needs a number must convert it. For example,
-     * Double.parseDouble("12.5") gives 12.5, while a null or non-numeric value makes that call
-     * throw.
+     * Held as text, as sent. The numeric accessor converts it: "12.5" gives 12.5, while a null,
+     * blank or non-numeric value gives null rather than an exception.
      */
     @SerializedName("total_waste_segregation")
     @Expose
@@ -62,6 +62,13 @@
         this.totalWasteCollector = totalWasteCollector;
     }
 
+    /**
+     * Returns the figure as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTotalWasteCollectorValue() {
+        return parseFigure(totalWasteCollector);
+    }
+
     public String getTotalWetWaste() {
         return totalWetWaste;
     }
@@ -70,6 +77,13 @@
         this.totalWetWaste = totalWetWaste;
     }
 
+    /**
+     * Returns the figure as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTotalWetWasteValue() {
+        return parseFigure(totalWetWaste);
+    }
+
     public String getTotalWasteProcessed() {
         return totalWasteProcessed;
     }
@@ -78,6 +92,13 @@
         this.totalWasteProcessed = totalWasteProcessed;
     }
 
+    /**
+     * Returns the figure as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTotalWasteProcessedValue() {
+        return parseFigure(totalWasteProcessed);
+    }
+
     public String getTotalRecycleWaste() {
         return totalRecycleWaste;
     }
@@ -86,6 +107,13 @@
         this.totalRecycleWaste = totalRecycleWaste;
     }
 
+    /**
+     * Returns the figure as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTotalRecycleWasteValue() {
+        return parseFigure(totalRecycleWaste);
+    }
+
     public String getTotalResidualWaste() {
         return totalResidualWaste;
     }
@@ -94,6 +122,13 @@
         this.totalResidualWaste = totalResidualWaste;
     }
 
+    /**
+     * Returns the figure as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTotalResidualWasteValue() {
+        return parseFigure(totalResidualWaste);
+    }
+
     public String getDateProcessing() {
         return dateProcessing;
     }
@@ -110,6 +145,13 @@
         this.wasteNotCollected = wasteNotCollected;
     }
 
+    /**
+     * Returns the figure as a number, or null when it is missing or not a finite number.
+     */
+    public Double getWasteNotCollectedValue() {
+        return parseFigure(wasteNotCollected);
+    }
+
     public String getTotalWasteSegregation() {
         return totalWasteSegregation;
     }
@@ -118,6 +160,13 @@
         this.totalWasteSegregation = totalWasteSegregation;
     }
 
+    /**
+     * Returns the figure as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTotalWasteSegregationValue() {
+        return parseFigure(totalWasteSegregation);
+    }
+
     public String getTotalManureGenerated() {
         return totalManureGenerated;
     }
@@ -127,6 +176,13 @@
     }
 
     /**
+     * Returns the figure as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTotalManureGeneratedValue() {
+        return parseFigure(totalManureGenerated);
+    }
+
+    /**
      * Returns null when the JSON had no "total_biogas_generated" key, since the field has no
      * default value.
      */
@@ -138,4 +194,28 @@
         this.totalBiogasGenerated = totalBiogasGenerated;
     }
 
+    /**
+     * Returns the figure as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTotalBiogasGeneratedValue() {
+        return parseFigure(totalBiogasGenerated);
+    }
+
+    /**
+     * Parses a figure sent as text. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * NaN and infinite values all give null, so one unreadable figure never stops a caller from
+     * using the others.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
